The install referrer coroutine swallows cancellation. Its catch-all turns every throwable, including a CancellationException, into a failure that is logged as a setup error, and the coroutine then completes normally with Unit. The read from the referrer client can block, so a job cancelled during that read still goes on to report the referrer afterwards. Cancelled work should stop: no report once cancellation is seen, no error line for it, and the coroutine should end as cancelled. Real failures from the read or the report should still be caught and logged as they are today.

The body of `invokeSuspend` runs once without suspending. It reads `InstallReferrerHelper.referrerClient.getInstallReferrer()`, reports the details if they are not null, and wraps anything thrown into a Result failure. A failure produces one log line, "installReferrerLog ->  onInstallReferrerSetupFinished# catching:" followed by the throwable, and the method always returns `Unit.INSTANCE`. The header comment says this outright: the coroutine always completes with Unit.

That guarantee is the problem. `catch (Throwable throwable)` also catches `CancellationException`, which is how kotlinx.coroutines signals cancellation. A cancelled coroutine that sees such an exception here has it logged as a setup failure and then finishes normally. Its parent does not see the cancellation it asked for. The same gap exists without any exception at all. `getInstallReferrer()` is a blocking call into the referrer service, so another thread can cancel the job while it is in progress. When the call returns, the body goes straight on to `reportInstallReferrer`, because nothing in it ever looks at the job's state.

I want the body to respect cancellation at the two points where it matters. It should check before starting the read, and again between the read and the report. The check is `JobKt.ensureActive(getContext())` from kotlinx.coroutines, a library the file already relies on through `ContextScope`. It throws a `CancellationException` when the job is no longer active. Because those checks sit inside the existing try, the catch needs a branch ahead of the `Throwable` one that rethrows `java.util.concurrent.CancellationException` untouched. Kotlin's `CancellationException` is that same JVM class, and the job cancellation exception extends it. Throwing out of `invokeSuspend` is the normal way for a coroutine body to end with an exception, so the coroutine then completes as cancelled.

Another approach would be to keep the single catch and test `instanceof CancellationException` on the failure before logging. That would silence the wrong log line, but the coroutine would still return Unit and hide the cancellation. It would also do nothing about a report made after a cancellation. A separate catch clause follows the usual coroutine convention more directly, and it leaves the failure path as it is: a Result failure, the same log text and a Unit return.

For edge cases, the second check comes before the null test. A cancelled run therefore throws whether or not a referrer came back, and that is correct because cancellation outranks the "nothing to report" case. A `CancellationException` thrown by `reportInstallReferrer` itself also propagates now instead of being logged. That matches how coroutine code treats the exception anywhere. The unused reads of `AppCoroutineScopes.scope` and `InstallReferrerHelper.defaultRetryCount` in the failure branch are not part of this problem, so I leave them alone. The header comment no longer holds once cancellation escapes, so it has to say that cancellation is rethrown and that a cancelled read leads to no report. The comment above the log also has to say that cancellation never reaches it.

Two examples show the difference. First, suppose the job is cancelled while `getInstallReferrer()` is blocked and the call then returns valid details. Today those details are passed to `reportInstallReferrer`, nothing is logged and the coroutine completes with Unit. With the new lines, the second `ensureActive` throws, the rethrow branch passes the exception out, and the coroutine ends cancelled with no report and no log line. Second, suppose `getInstallReferrer()` throws a `RemoteException` on an active job. Both today and afterwards, this becomes a Result failure, the "catching:" line is logged with that exception, and the method returns Unit.

A test should run the task in a job against a referrer client that blocks until released. It should cancel the job, release the client, and then assert three things: `reportInstallReferrer` was never called, the job reports itself cancelled, and no log line was written. A second case should have the client throw an ordinary exception on an active job. It should assert the unchanged log text and normal completion, which pins down that real failures are still swallowed and logged as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the install referrer from the shared referrer client and passes it on
  * for reporting, running once without suspending. Any throwable from the read or the report is
- * caught into a Result failure and logged. The coroutine itself therefore always completes with
- * Unit.
+ * caught into a Result failure and logged, except cancellation: a CancellationException is
+ * rethrown so the coroutine completes as cancelled, and a coroutine cancelled while the read is
+ * in progress does not go on to report the referrer. Every other outcome completes the coroutine
+ * with Unit.
  */
 package com.quadalio.aihomework.utils;
 
@@ -17,6 +19,8 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlinx.coroutines.internal.ContextScope;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class InstallReferrerTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -42,18 +46,26 @@
         ResultKt.throwOnFailure(obj);
         try {
             Result.Companion companion = Result.Companion;
+            // Do not start the read for a coroutine that is already cancelled.
+            JobKt.ensureActive(getContext());
             // A null referrer is skipped without error and without a report.
             ReferrerDetails installReferrer = InstallReferrerHelper.referrerClient.getInstallReferrer();
+            // The read may block; a cancellation that arrived meanwhile must not lead to a report.
+            JobKt.ensureActive(getContext());
             if (installReferrer != null) {
                 InstallReferrerHelper.reportInstallReferrer(installReferrer);
             }
             result = Unit.INSTANCE;
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failure of the read: let it complete the coroutine as cancelled.
+            throw cancellation;
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
             // Wrapping the throwable keeps it from escaping the coroutine.
             result = ResultKt.createFailure(throwable);
         }
-        // Only a failure leads to a log line; a successful run logs nothing.
+        // Only a failure leads to a log line; a successful run logs nothing and a cancelled one
+        // never gets this far.
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             ContextScope scope = AppCoroutineScopes.scope;
